A map point's path position can only be set and read as a bare int, so code that draws start and end markers has to compare numbers against the PathNodeType values itself. Let callers set and read the position as a PathNodeType directly, with any unrecognised number treated as a middle node. The existing int access must keep working unchanged, so current map views are unaffected.

PathNodeType already names the three positions, Head 0, Tail 1 and Middle 2, but it only works in one direction: from a constant I can get its int through the public value field, and nothing takes me from an int back to a constant. The bean's setter takes an int and stores it as given. Anyone who wants to know what a point is therefore has to spell out the comparison, and the map views do this today by testing isPathHeadOrTail against PathNodeType.Head.value or PathNodeType.Tail.value. Writing is equally loose, since setIsPathHeadOrTail accepts 7 as readily as 1.

The obvious alternative is to change the field and its accessors to the enum type. That would break the views that compare ints, so I leave the int accessors alone and put a typed pair beside them. The int remains the only stored state; a second enum field could drift out of step with it. The lookup belongs in PathNodeType as fromValue, next to the numbers it interprets. It matches on value and not on ordinal, because the ints are declared explicitly and should not depend on the order of the constants.

An int with no constant needs a defined answer. I choose Middle, because a view that tests for head and tail most naturally treats everything else as an ordinary point. Throwing would turn an odd number, which the setter accepts, into a failure at drawing time. Returning null would push another check onto every reader. The setter's comment should state this, and also that the raw int is kept, so reading the type never rewrites what was stored.

Take a point given 1 through setIsPathHeadOrTail. Now a reader has only the int 1 and must compare it with Tail.value; afterwards resolvePathNodeType() gives Tail. With 7, the present setter stores 7 and neither the head nor the tail comparison matches; afterwards 7 is still stored and resolvePathNodeType() gives Middle. In the other direction, markPathNode(PathNodeType.Head) stores 0, exactly what passing Head.value to the int setter stores, so the existing comparisons recognise it. Passing null to markPathNode fails at once with a NullPointerException, which I prefer to silently picking a position.

The names are deliberately not getPathNodeType and setPathNodeType. This is a plain bean, and if it is ever written out by a serializer that follows getters, which I have not checked, a new getter would probably add a property to the output. A test should pin down that each constant survives markPathNode followed by resolvePathNodeType, that fromValue maps 0, 1 and 2 to Head, Tail and Middle, that -1 and 7 give Middle, and that the int getter still returns 7 after 7 is set and resolved.

@@ -141,10 +141,26 @@
     }
 
     /**
-     * Accepts any int; only 0, 1 and 2 correspond to a PathNodeType value.
+     * Accepts any int; only 0, 1 and 2 correspond to a PathNodeType value. Any other int is kept
+     * as given and reads as Middle through resolvePathNodeType().
      */
     public void setIsPathHeadOrTail(int isPathHeadOrTail) {
         this.isPathHeadOrTail = isPathHeadOrTail;
+    }
+
+    /**
+     * The path node as an enum constant. Not named as a getter, so that serializers following
+     * getters do not pick it up as an extra property.
+     */
+    public PathNodeType resolvePathNodeType() {
+        return PathNodeType.fromValue(isPathHeadOrTail);
+    }
+
+    /**
+     * Stores the int of the given path node; nodeType must not be null.
+     */
+    public void markPathNode(PathNodeType nodeType) {
+        isPathHeadOrTail = nodeType.value;
     }
 
     public int getSeqNum() {
@@ -181,5 +197,17 @@
         PathNodeType(int value){
             this.value = value;
         }
+
+        /**
+         * Finds the node type for a stored int; an int without a constant gives Middle.
+         */
+        public static PathNodeType fromValue(int value){
+            for (PathNodeType nodeType : values()) {
+                if (nodeType.value == value) {
+                    return nodeType;
+                }
+            }
+            return Middle;
+        }
     }
 }
